The COM baud rate of a fiscal device can be set through the configuration class, but there is no way to ask which rate is in effect. Callers should be able to read the current rate as one of the existing rate constants, so they can show or check it without writing to the device.

The Baudrate enum is described only as the set of rates that SetFpComBaudRate accepts, and its comment says each constant becomes three switch characters there. Nothing beside it goes the other way. A caller who wants to know the current rate has to fetch the switch string and interpret those characters alone, or write a rate blindly. I want a read that returns the same type the setter takes, so a value that was read can be passed straight back.

The setter's code for each rate is the constant's position in the enum, in three bits with the lowest bit first. That lets me reverse the three characters, parse them as binary and index into Baudrate.values(), with no second table to keep in step with the first. The price is that the order of the constants now matters to the reader, so the enum comment has to say so. I query with command 90 on either connection, keeping the printer's reply if both are active, and call checkErrorCode before looking at the answer.

With a switch string of "0000011000000000", characters 6 to 8 are "110"; reversed they are "011", which is 3, so the result is bps9600. With "0000000100000000" they are "001", reversed "100", which is 4, so the result is bps19200. Today neither string can be turned into a constant by this class. Three bits give 0 to 7 and the enum has eight constants, so the index can never fall outside the array.

A reply that is too short, or that holds something other than 0 or 1 in those three places, gives null, and the Javadoc says so. I check only the positions I need, not the full length, because the setter probably accepts strings of other lengths too. A test should pin all eight codes against their constants, especially an asymmetric pair such as "110" and "011", which would expose a wrong bit order, plus a short reply that yields null.

@@ -69,8 +69,9 @@
     }
     
     /**
-     * These are the rates accepted by SetFpComBaudRate. The switch statement there turns each
-     * constant into three switch characters.
+     * These are the rates accepted by SetFpComBaudRate and returned by GetFpComBaudRate. The device
+     * holds a rate as three switch characters: the constant's position in this list in binary,
+     * lowest bit first. The order of the constants must therefore not change.
      */
     public enum Baudrate {
         bps1200,
@@ -81,6 +82,31 @@
         bps38400,
         bps57600,
         bps115200
+    }
+
+    /**
+     * Get COM baudrate.<br>
+     *
+     * @return current baudrate; null when the switches can not be read
+     * @throws Exception
+     */
+    public Baudrate GetFpComBaudRate() throws Exception {
+        FiscalResponse r = new FiscalResponse(0);
+        if (isConnectedECR()) {
+            r = getConnectedECRV1().command90Variant0Version0("*");
+        }
+        if (isConnectedPrinter()) {
+            r = getConnectedPrinterV1().command90Variant0Version0("*");
+        }
+        checkErrorCode();
+        String nowSw = r.get("Sw");
+        // Only characters 6 to 8 hold the baudrate; the rest of the string is not checked.
+        if (!nowSw.matches("^.{5}[0-1]{3}.*$")) {
+            return null;
+        }
+        // The lowest bit comes first, so the characters are reversed before parsing.
+        String bits = new StringBuilder(nowSw.substring(5, 8)).reverse().toString();
+        return Baudrate.values()[Integer.parseInt(bits, 2)];
     }
     
     /**
